The user element carries several on/off switches, but the class only turns `activated` into a boolean. `relay_only` and `upgrade_streamer` come back as raw strings, so every caller has to compare them against "yes" itself and remember they may be absent.

Checking for one particular flag is also awkward. `getFlags` returns null when there are no flags, so callers need a null check and their own loop. Every place that asks that question repeats the same code.

The user object should answer these questions directly. Absent data should count as "no" rather than risking a NullPointerException. Existing getters and `isActivated` must keep behaving exactly as they do now.

Today the class is a plain binding. Simple XML fills the attribute fields, an optional flags list and an optional notification, and most getters hand the stored value straight back. Only two places interpret anything. `getFlags` copies each flag's text into a new list, or returns null when the list is missing or empty. `isActivated` compares `activated` with the literal "yes". Every other switch-like attribute stays a bare string. That covers `relay_only` and `upgrade_streamer`, which are both optional, so a caller of `getRelayOnly` gets either some text or null.

The cost shows up at the callers. The heartbeat task asks for `getFlags()` and receives a list that may be null. The login task hands `getFullFlags()` to its own routine, and elsewhere code asks for raw strings like the session password. Anyone who wants to know "is this user relay-only?" or "does this user have flag X?" has to repeat the same steps. They check for null, compare strings, and choose a case rule on their own.

The comment on `isActivated` already notes that other code uses equalsIgnoreCase while `isActivated` is case-sensitive. That is exactly the drift this repetition produces. Giving the binding itself the yes/no answers keeps the interpretation in one place, next to the fields it reads.

I want three queries. `isRelayOnly()` and `isUpgradeStreamer()` mirror `isActivated()` for the two optional yes/no attributes. `hasFlag(String)` answers whether a flag with a given text was parsed. All three return a primitive boolean, so callers never have to null-check the result.

The main design question is how the new booleans treat absent and odd values. `isActivated` calls `activated.equals("yes")`. That throws on a null field and is case-sensitive. For `activated` the throw is tolerable, because the field comment says it is the one required attribute, so a parsed object always has it.

`relay_only` and `upgrade_streamer` are both marked required=false. Copying the same expression would turn a perfectly valid document without those attributes into a NullPointerException. So the new checks go through a small private static helper, `isYes`, that calls `YES.equals(value)`. A null value then gives false.

I keep the comparison case-sensitive so the three yes/no accessors agree with each other. Matching "YES" for relay but not for activated would be a worse inconsistency than the one the `isActivated` comment already admits. The exact literal now lives in a private constant `YES`, so the new helpers use one spelling.

I considered rewriting `isActivated` to use the same helper. I leave it alone. Going through the null-safe helper would quietly change its behaviour: an object whose `activated` is null would return false instead of throwing. The existing comment documents the throw, and callers may rely on a missing activated failing loudly. The helper's own comment says why `isActivated` keeps its separate comparison. The comment on `isActivated`, which contrasts it with equalsIgnoreCase elsewhere, stays true.

For flags there are two things I could build on: `getFlags`, which already extracts texts, or the `flags` field directly. Going through `getFlags` would allocate a throwaway list and bring back its null return. So `hasFlag` walks `flags` itself. It returns false when the name is null or the list is null, skips null entries, and compares with `name.equals(f.getFlag())`. That way a flag whose text is null simply does not match, instead of throwing.

Matching is exact, like the yes/no checks, because flag texts are identifiers from the server and I have no basis for folding case. An empty list needs no special branch, since the loop just finds nothing. `getFlags` and `getFullFlags` stay exactly as they are. The heartbeat task still gets null for no flags, and the login task still gets the raw list.

A few examples make the change concrete. Take an element with activated="yes" relay_only="yes" and no upgrade_streamer attribute. Today `getRelayOnly()` returns "yes", `getUpgradeStreamer()` returns null, and there is no boolean form of either. With the new lines `isRelayOnly()` is true and `isUpgradeStreamer()` is false. The raw getters still return "yes" and null.

With relay_only="YES" the raw getter returns "YES" and `isRelayOnly()` is false, which matches how `isActivated` treats "YES". For flags, an element with no flags list gives null from `getFlags()` today and still does. `hasFlag("beta")` gives false. An element whose flags hold the texts "beta" and "gamma" gives true for `hasFlag("beta")` and false for `hasFlag("Beta")`.

Nothing about the wire format moves. No annotation, field name, required setting or serialVersionUID changes, so existing documents parse exactly as before. Objects serialized with Java serialization keep the same field layout, because `YES` is static and adds no instance state.

Some comments need updating. The class header comment says only `getFlags` and `isActivated` interpret data, so it must now mention the new accessors. The `relay_only` and `upgrade_streamer` fields get short notes saying the boolean readers exist and that absence counts as false.

Tests should pin down the following cases. For `isRelayOnly` and `isUpgradeStreamer`: true for "yes", false for a missing attribute, false for "YES", and false for "no". For `hasFlag`: false with no flags element, with an empty list, and for a null argument; true for a present flag; false for a case-different one. `isActivated` should still throw on a null `activated` and still be false for "YES". `getFlags` should still return null for an empty list.

@@ -2,6 +2,8 @@
  * Simple XML binding for a user element. Its attributes, an optional flags list and an optional
  * nested notification are read into fields. Most getters return the raw strings, while getFlags
  * builds a list of plain flag texts and isActivated turns the activated text into a boolean.
+ * isRelayOnly and isUpgradeStreamer do the same for the optional yes/no attributes, treating an
+ * absent value as false, and hasFlag tells whether a flag with a given text was parsed.
  * setNotification is the only way to change a field after parsing.
  */
 package com.galsario.remote.braravik2.xml;
@@ -18,6 +20,11 @@
 @Root(name = "user")
 public class BraravikXMLUser implements Serializable {
 	private static final long serialVersionUID = -717190781249153452L;
+
+	/**
+	 * The text the yes/no attributes carry when switched on. Matching is exact, as in isActivated.
+	 */
+	private static final String YES = "yes";
 
 	/**
 	 * The only required attribute here, so a user element without activated fails to parse.
@@ -40,6 +47,9 @@
 	@Attribute(required=false)
 	private int registered_at;
 
+	/**
+	 * Raw yes/no text. isRelayOnly reads it as a boolean and treats an absent value as false.
+	 */
 	@Attribute(required=false)
 	protected String relay_only;
 
@@ -55,6 +65,9 @@
 	@Attribute(required=false)
 	protected String update_policy;
 	
+	/**
+	 * Raw yes/no text. isUpgradeStreamer reads it as a boolean and treats an absent value as false.
+	 */
 	@Attribute(required=false)
 	protected String upgrade_streamer;
 
@@ -84,6 +97,21 @@
 	public List<BraravikFlag> getFullFlags() {
 		return flags;
 	}
+
+	/**
+	 * Tells whether a flag with exactly the given text was parsed. Unlike getFlags this never
+	 * needs a null check: a null name, missing flags or an empty list all give false.
+	 */
+	public boolean hasFlag(String name) {
+		if (name == null || flags == null)
+			return false;
+		for (BraravikFlag f : flags) {
+			if (f != null && name.equals(f.getFlag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public BraravikNotification getNotification() {
 		return notification;
@@ -95,6 +123,14 @@
 	
 	public String getRelayOnly() {
 		return relay_only;
+	}
+
+	/**
+	 * True only when relay_only is exactly "yes". An absent attribute or any other text, including
+	 * "YES", gives false rather than throwing.
+	 */
+	public boolean isRelayOnly() {
+		return isYes(relay_only);
 	}
 	
 	public String getRole() {
@@ -116,6 +152,14 @@
 	public String getUpgradeStreamer() {
 		return upgrade_streamer;
 	}
+
+	/**
+	 * True only when upgrade_streamer is exactly "yes". An absent attribute or any other text,
+	 * including "YES", gives false rather than throwing.
+	 */
+	public boolean isUpgradeStreamer() {
+		return isYes(upgrade_streamer);
+	}
 	
 	/**
 	 * Case-sensitive, unlike the equalsIgnoreCase checks elsewhere, so "YES" gives false. A null
@@ -126,6 +170,14 @@
 	}
 
 	/**
+	 * Null-safe, case-sensitive check shared by the optional yes/no attributes. isActivated keeps
+	 * its own comparison so that a missing activated still fails loudly.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+
+	/**
 	 * Replaces the parsed notification, so the object no longer reflects its source XML after this
 	 * call.
 	 */
